The text of each group of methods here is typed out again in every one of them: 23 copies for the status lines and 33 for the printLineN lines. Changing a text means editing every copy without missing one, and a caller who wants several consecutive lines must write out each numbered call. Keep each group's text in a single place, and let callers print a consecutive run from either group by giving its first and last number. Reject a reversed or out-of-group range with IllegalArgumentException before anything is printed. All existing methods must keep their signatures and output.

The class has two families of static methods. The twenty-three printStatusNN methods each call System.out.println with "Lsucgo78550", and the thirty-three printLineN methods each do the same with "Wxeqxq87698". The number in a method name has no influence on what comes out; only the family does. So there are really two facts in this class, the two texts, and they are spelled out fifty-six times.

That repetition is the root of the trouble. The comment inside printLine33 already admits it, warning that changing its literal would leave it out of step with the other 32. Nothing in the code prevents that: a single missed copy compiles and runs, and just prints a different line from its neighbours. The header states that each group shares one literal, but today that is a promise kept by hand.

The second weakness follows from the same shape. Because the number exists only in the method name, a caller cannot compute it. Printing status lines 5 to 8 takes four statements, printStatus05 to printStatus08, and the whole printLineN family takes thirty-three. If the bounds are known only at run time, the caller needs a switch or reflection just to reach methods that all do the same thing.

I want to solve both together, because they depend on each other. A method that prints a run needs the group's text, and if I wrote it against the code as it stands it would carry copy number twenty-four or thirty-four. Once the text has one home, the run methods become short loops and the numbered methods have nothing of their own left to drift.

So I introduce two private constants, STATUS_TEXT and LINE_TEXT, holding the same characters as the present literals, and have every numbered method print the constant of its group. Next to them sit STATUS_COUNT and LINE_COUNT, 23 and 33, since the highest number of each group is now something the code has to know and not only something the comments mention. I keep all four private: callers need the lines printed, not the strings, and a public String constant would be compiled into other classes and go stale there.

The numbered methods could also forward to the new run methods, so that printStatus07 would ask for the run from 7 to 7. I decide against it. Each method would then contain its own number as an argument, which is one more thing to mistype, and it would go through a range check that can never fail. Printing the constant directly keeps each body at one statement and as plain as it is now.

Another option is a switch from a number to the matching numbered method. It would keep the literals where they are, but it adds fifty-six branches whose results differ only by family, and it leaves the duplication untouched. A loop over the shared text gives the same output with far less to maintain. The price is that if one numbered method ever needs its own text, the run method has to learn about it; since the design of the class is that the number does not matter, I accept that.

The additions are printStatuses(first, last) and printLines(first, last), both ends inclusive. Inclusive bounds match how the methods are numbered: 1 to 23 is the whole status group and 1 to 33 the whole other group, with no off-by-one to remember. I leave out a String[] parameter. The existing methods accept one and never read it, and repeating an ignored argument in a new signature would only suggest that it means something. The plural names also keep these calls clearly apart from the numbered ones.

Bad ranges need a definite answer. Silently clamping 20 to 30 down to 20 to 23 would print fewer lines than requested and hide the caller's mistake, and treating a reversed pair as an empty run would do the same. One private helper, checkRange, serves both groups and throws IllegalArgumentException in each case. It runs before the loop, so a rejected call prints nothing at all rather than stopping halfway through.

Take the status group with 5 and 8. Today that takes four calls and yields four lines of Lsucgo78550; with the new method one call yields the same four lines. For the other group, 31 to 34 asks for a line beyond the last one. At present a call to printLine34 does not compile, because there is no such method; under the new code the call throws with the message "Line numbers run from 1 to 33, got 31 to 34", and lines 31 to 33 are not printed either.

The limits deserve a careful look. For the status group, 1 to 23 passes and 1 to 24 fails, while 0 to 3 fails on the lower bound. Equal bounds, such as 23 to 23, print exactly one line. A pair like 30 to 5 passes the first test, since 30 is not below 1 and 5 is not above 23, and is then caught by the second, which reports a reversed range. Between them the two tests confine both numbers to the group, and because last is at most 33 when the loop starts, the counter cannot overflow.

For existing callers nothing should change. The signatures stay, a null array is still accepted because args is still unread, and printStatus07(null) prints Lsucgo78550 before and after. The constants are compile-time strings, so all calls of a group still hand println the same object. System.out is still read at each call, and the loops read it again for every line, so a stream installed earlier through System.setOut receives runs just as it receives single lines. There are probably callers of the numbered methods elsewhere, and they need no adjustment.

Several comments have to move with the code. The header says the class keeps no fields, which stops being true once it has constants, and it should mention the run methods. The note on printStatus10 explains the shared object by identical literals being interned, whereas the reason is now the single constant. The one on printStatus01 should name the constant it writes. The warning in printLine33 about the other 32 copies loses its point; what the next maintainer needs to hear there is that LINE_COUNT must grow if another method is added.

A test can swap System.out for a stream over a byte array and compare complete outputs. I would pin every numbered method against its group's text, since this rewrite touches all of them and a status method printing LINE_TEXT is the most likely slip. Then a run for each group should equal the output of the matching numbered calls, including the full groups and a single-number run. Finally 0 to 3, 1 to 24 for statuses, 1 to 34 for lines and a reversed pair should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,107 +1,121 @@
 /*
- * Prints fixed literals to System.out from two groups of static methods that keep no fields and
- * never read their String[] argument. The twenty-three printStatusNN methods, 01 to 23, share one
- * literal, and the thirty-three printLineN methods, 1 to 33, share another. Which group is called
- * decides the text, while the number within a group does not. Output lines follow call order.
+ * Prints fixed texts to System.out from two groups of static methods. The twenty-three
+ * printStatusNN methods, 01 to 23, share STATUS_TEXT, and the thirty-three printLineN methods,
+ * 1 to 33, share LINE_TEXT; none of them reads its String[] argument. Which group is called
+ * decides the text, while the number within a group does not. printStatuses and printLines print
+ * a run of consecutive numbers from one group. The class holds constants but no state, and output
+ * lines follow call order.
  */
 package cn.talrolor.make.sample4;
 
 public class StatusPrinter {
 
+	/** Text of every status line; this is the only place to change it. */
+	private static final String STATUS_TEXT = "Lsucgo78550";
+
+	/** Text of every printLineN line; this is the only place to change it. */
+	private static final String LINE_TEXT = "Wxeqxq87698";
+
+	/** Highest number among the printStatusNN methods. */
+	private static final int STATUS_COUNT = 23;
+
+	/** Highest number among the printLineN methods. */
+	private static final int LINE_COUNT = 33;
+
 	/**
-	 * The literal is written and then followed by a line separator, so each call adds one line;
+	 * STATUS_TEXT is written and then followed by a line separator, so each call adds one line;
 	 * with args unread, a null array is accepted.
 	 */
 	public static void printStatus01(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus02(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus03(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus04(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus05(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus06(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus07(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus08(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus09(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	/**
-	 * Identical literals in one class are one interned String, so this group's calls all print the
+	 * Every method of this group passes STATUS_TEXT itself, so this group's calls all print the
 	 * same object.
 	 */
 	public static void printStatus10(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus11(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus12(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus13(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus14(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus15(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus16(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus17(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus18(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus19(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus20(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus21(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	public static void printStatus22(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
 	}
 	
 	/**
@@ -109,53 +123,69 @@
 	 * gaps.
 	 */
 	public static void printStatus23(String[] args) {
-		System.out.println("Lsucgo78550");
+		System.out.println(STATUS_TEXT);
+	}
+	
+	/**
+	 * Prints the status lines numbered first to last, both included, just as calling the
+	 * printStatusNN methods for those numbers in ascending order does. The range is checked before
+	 * anything is printed, so a rejected call leaves the output untouched.
+	 *
+	 * @param first number of the first status line, at least 1
+	 * @param last number of the last status line, at least first and at most 23
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 23
+	 */
+	public static void printStatuses(int first, int last) {
+		checkRange("Status", first, last, STATUS_COUNT);
+		for (int number = first; number <= last; number++) {
+			System.out.println(STATUS_TEXT);
+		}
 	}
 
     // 第1行
     public static void printLine1(String[] args){
         // The printLineN names are unpadded, so printLine1 exists and printLine01 does not.
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第2行
     public static void printLine2(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第3行
     public static void printLine3(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第4行
     public static void printLine4(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第5行
     public static void printLine5(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第6行
     public static void printLine6(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第7行
     public static void printLine7(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第8行
     public static void printLine8(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第9行
     public static void printLine9(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第10行
@@ -163,130 +193,161 @@
         // ReportPrinter has printLine1 to printLine24 with the same signatures and another
         // literal, so calls must name the class; a static import of both leaves an unqualified
         // printLine10 ambiguous.
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第11行
     public static void printLine11(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第12行
     public static void printLine12(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第13行
     public static void printLine13(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第14行
     public static void printLine14(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第15行
     public static void printLine15(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第16行
     public static void printLine16(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第17行
     public static void printLine17(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第18行
     public static void printLine18(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第19行
     public static void printLine19(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第20行
     public static void printLine20(String[] args){
         // System.out is read at call time, so a stream set earlier with System.setOut receives
         // this line instead of the console.
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第21行
     public static void printLine21(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第22行
     public static void printLine22(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第23行
     public static void printLine23(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第24行
     public static void printLine24(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第25行
     public static void printLine25(String[] args){
         // From printLine25 on, the names exist only in this class, because ReportPrinter's
         // printLine methods stop at 24.
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第26行
     public static void printLine26(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第27行
     public static void printLine27(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第28行
     public static void printLine28(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第29行
     public static void printLine29(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第30行
     public static void printLine30(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第31行
     public static void printLine31(String[] args){
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第32行
     public static void printLine32(String[] args){
         // Calling printLine32 repeatedly prints one identical line per call, since no state
         // records earlier calls.
-        System.out.println("Wxeqxq87698");
+        System.out.println(LINE_TEXT);
     }
 
     // 第33行
     public static void printLine33(String[] args){
-        // This is the last of 33 printLineN methods, and changing its literal would leave it out of
-        // step with the other 32.
-        System.out.println("Wxeqxq87698");
+        // This is the last of 33 printLineN methods; LINE_COUNT has to grow with the group if
+        // another one is added.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the printLineN lines numbered first to last, both included, just as calling those
+     * methods in ascending order does. The range is checked before anything is printed, so a
+     * rejected call leaves the output untouched.
+     *
+     * @param first number of the first line, at least 1
+     * @param last number of the last line, at least first and at most 33
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 33
+     */
+    public static void printLines(int first, int last){
+        checkRange("Line", first, last, LINE_COUNT);
+        for (int number = first; number <= last; number++) {
+            System.out.println(LINE_TEXT);
+        }
+    }
+
+    /**
+     * Accepts only ranges that lie within 1 to count and do not run backwards; group starts the
+     * exception message.
+     */
+    private static void checkRange(String group, int first, int last, int count){
+        if (first < 1 || last > count) {
+            throw new IllegalArgumentException(group + " numbers run from 1 to " + count
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(group + " range is reversed: "
+                    + first + " to " + last);
+        }
     }
 	
 }
